ButtonRowItem hides bad or surprising log page data. An out-of-range default_selected simply means not selected, an unknown item_icon_placement simply means not vertical, and neither leaves a trace. The same silence covers an icon that unescapes to blank text, a button whose value matches but whose dataPid2 does not, and select blocks that get overwritten. Please have the log warn once per item about the first two, and give fine-level detail on the other three, always identifying the button. What the class returns must stay exactly as it is, and normal data should log nothing by default.

The derived properties in ButtonRowItem each reduce a raw field to a simple answer. isDefaultSelected is true only when defaultSelected equals 1, and isVerticalOrientation is true only when iconPlacement equals "top", ignoring case. Every other input gives false, whether it is an ordinary value or a mistake in the page data. Someone who sees a button laid out wrongly cannot tell from the log which case applies, because nothing is written there.

The same applies to three other spots. The icon getter passes _icon to SpannableTextUtils.unescapeUnicodeChar and returns whatever comes back, even if a non-blank raw string turns into blank text. matchValue returns a single Boolean, so a rejection caused by dataPid2 looks the same as one caused by the data value. setSelectBlocks assigns the new list without a word about the one it discards.

I treat these as two groups. An unexpected default_selected or item_icon_placement is a property of the data, and both fields are read-only constructor values. The right moment to report them is therefore construction, in an init block. Logging from the getters would be closer to the decision, but a view may read them on every bind, and the same bad value would then fill the log. One warning per item and per bad field is enough.

The other group depends on how the item is used, so those messages belong where the event happens. They are also potentially frequent: isItemChecked in CheckableChipsVH works on a ButtonRowItem, and it probably goes through matchValue for each chip. I log them at FINE, which java.util.logging leaves off by default, and I build the message only when that level is enabled. A small inline helper in the companion object does the check, so the disabled case never concatenates a string.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test, where the Android Log class usually needs a stub. The logger lives in the companion object rather than in an instance property, because the class is processed by Moshi code generation and I do not want another instance property for the adapter generator to consider.

Take a button with data_value 3, data_pid2 7 and default_selected 2. Today isDefaultSelected is false and nothing is said. With the check in place it is still false, but construction logs a warning that contains "Unexpected default_selected 2 for data_value=3, data_pid2=7". The accepted range is -1 to 1. The value 1 means selected, and I take 0 and -1 to be the ordinary ways of saying "not selected" and "not given", so those three stay quiet.

For placement, "Top" still yields a vertical button and no message, because the comparison ignores case. "left" and "LEFT" are quiet as well. A value such as "topp", or "top" with a trailing space, still gives isVerticalOrientation false, but now produces a warning that quotes the raw string, so stray whitespace is easy to spot. A value like "right" is also reported. Whether the server sends it deliberately still has to be checked; if it does, it should join the quiet values. The message states only that the button is treated as not vertical, which is true in every such case.

In matchValue, the same button called with dataValue 3 and dataPid2 8 returns false today and will continue to do so. At FINE it now also records that the value matched but data_pid2 8 was requested. A call with dataValue 4 returns false without a message, since a plain value mismatch is the normal outcome when searching through several buttons. I compute the dataPid2 comparison into a local first, so the log condition and the result use the same comparison and cannot drift apart.

The remaining two conditions are kept narrow for the same reason. The icon message needs a raw _icon that is not blank and an unescaped result that is, so a button with no icon at all is not reported. setSelectBlocks speaks only when the item already has blocks and the incoming list differs from them. Replacing [1, 2] with null is logged, while setting blocks on an item that had none, or setting an equal list again, is not. The assignment and the returned this are unchanged.

Each message identifies the item by data_value and data_pid2, using the JSON names so that they can be searched for in the payload. I leave the button's label out, as the two numbers are shorter and do not depend on the wording. The constructor signature does not change, so the generated ButtonRowItemJsonAdapter can keep calling it as before. It also means that parsed items and items built in code are checked alike.

A test should attach a Handler to the logger named after the class and pin down both sides. default_selected 2 and placement "topp" should each give exactly one warning, and repeated reads of the properties should add none. Values -1, 0 and 1, and "left" and "Top", should give none. With the level set to FINE, the dataPid2 mismatch should give one record and still return false, and the replaced block list should give one record and still be replaced.

@@ -10,6 +10,8 @@
 import app.spans.SpannableTextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 class ButtonRowItem(
@@ -51,7 +53,14 @@
 
     @Json(ignore = true)
     val icon: String
-        get() = SpannableTextUtils.unescapeUnicodeChar(_icon)
+        get() {
+            val unescaped: String = SpannableTextUtils.unescapeUnicodeChar(_icon)
+            if (unescaped.isBlank() && !_icon.isNullOrBlank()) {
+                logFine { "item_icon '$_icon' unescapes to blank text for ${diagnosticId()}" }
+            }
+            return unescaped
+        }
+
     override fun getDataValue(): Int = _dataValue
 
     @Json(ignore = true)
@@ -61,6 +70,29 @@
     @Json(ignore = true)
     val isVerticalOrientation: Boolean
         get() = iconPlacement.equals("top", ignoreCase = true)
+
+    init {
+        // The two properties above turn any unknown raw value into false. Reporting it here, and
+        // not in the getters, gives one warning per item however often they are read.
+        if (defaultSelected !in -1..1) {
+            LOG.warning(
+                "Unexpected default_selected $defaultSelected for ${diagnosticId()}; " +
+                    "the button is treated as not selected by default"
+            )
+        }
+        if (!isVerticalOrientation && !iconPlacement.equals("left", ignoreCase = true)) {
+            LOG.warning(
+                "Unexpected item_icon_placement '$iconPlacement' for ${diagnosticId()}; " +
+                    "the button is treated as not vertical"
+            )
+        }
+    }
+
+    /**
+     * Identifies this item in log messages, using the JSON names so the payload can be searched.
+     */
+    private fun diagnosticId(): String =
+        "data_value=$_dataValue, data_pid2=${super.dataPid2}"
 
     fun getSelectBlocks(): List<Int>? {
         return selectBlocks
@@ -78,7 +110,14 @@
     fun matchValue(dataValue: Int, dataPid2: Int): Boolean {
         var match = dataValue == this.dataValue
         if (hasDataPid2()) {
-            match = match && super.dataPid2 == dataPid2
+            val pidMatches = super.dataPid2 == dataPid2
+            if (match && !pidMatches) {
+                logFine {
+                    "Value matches but data_pid2 $dataPid2 was requested; " +
+                        "no match for ${diagnosticId()}"
+                }
+            }
+            match = match && pidMatches
         }
 
         return match
@@ -88,11 +127,28 @@
      * Returns this so the call can be chained after construction.
      */
     fun setSelectBlocks(selectBlocks: List<Int>?): ButtonRowItem {
+        if (hasOnSelectBlocks() && this.selectBlocks != selectBlocks) {
+            logFine {
+                "Replacing on_select_blocks ${this.selectBlocks} with $selectBlocks " +
+                    "for ${diagnosticId()}"
+            }
+        }
         this.selectBlocks = selectBlocks
         return this
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(ButtonRowItem::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, since the callers may run often.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message())
+            }
+        }
+
         @JvmStatic
         fun createSectionExclusive(primaryText: String, value: Int,
                                    icon: String?): ButtonRowItem {
